In the video player activity, onCreate does everything inline. It looks up the support action bar again for every setting, builds the dialog for unsupported files, and wires up the video view and its media controller, all in one body. The one decision that matters, whether to play the file or refuse it, is buried between two long branches. Please simplify onCreate so it reads as a short sequence of steps, without the repeated lookups. What the user sees must not change: same title, Up button, dialog and immediate playback, with everything happening in the same order.

The screen's startup does three jobs in one method. It configures the action bar, it decides from the file extension whether the video can be played, and it then either shows a dialog or sets up playback. The decision itself is a single if on FileExtensionUtils.isSupportedVideo, but the dialog branch has five statements and the playback branch has nine plus a comment. To see that the method has only two outcomes, a reader has to get through all of that detail.

The action bar part has a smaller problem of the same kind. getSupportActionBar() is called three times in a row for the home button, home display and Up settings, and a fourth time for the title once the extras have been read. All four calls want the same object, since nothing between them replaces the bar. Fetching it once into a local says so directly and makes each line shorter. The local needs the androidx ActionBar type, which comes from the same package as the AlertDialog already imported.

For the branches I give each outcome its own private method, one for the unsupported dialog and one for playback, and leave the if/else in onCreate with a single call on each side. I considered an early return after the dialog, which would flatten the else, but it would leave the playback setup inside onCreate, and that is the larger half of the clutter. Keeping the if/else also shows plainly that exactly one of the two things happens. I don't want a separate helper class either: both pieces need the activity as context, and the playback one needs findViewById, so private methods are the natural home.

The playback method takes the path and the file name as parameters. Those are the only locals from onCreate that the branch uses: the path goes into Uri.parse and the name goes to the completion listener. Turning them into fields would avoid the parameters, but it would give two short-lived values the lifetime of the activity for no gain. The dialog method needs no arguments, because its message, button text and listener argument are all fixed.

Order matters in the playback part, so the statements move as a block. The controller requests focus, the prepared and completion listeners are set, the controller is anchored to the view before being attached, and only then is the URI set and start() called. The comment explaining the listeners and the anchoring travels with them, since it describes those statements and not onCreate. The content view is still set before the extension check, so the lookup of R.id.videoView happens against an inflated layout, just as it does now.

Two inputs show that the outcome holds. For "/movies/clip.MP4" the last dot is at index 12, so the extension is "MP4", lowercased to "mp4" for the check. If that is accepted, as it probably is, the present code runs the nine playback statements in the else branch; the new code calls the playback method with the same path and name, and the same nine statements run. For "/movies/notes.txt" the extension is "txt", which is probably refused. Today that builds a cancelable dialog with one positive button, and afterwards the extracted method builds the same dialog with the same DismissClickListener(2).

The failure cases stay as they are too. A missing video_path still fails on the substring call, before either branch is reached. An absent action bar still fails on the first setting, because the local is dereferenced without a check, just as the direct call is today. I leave that alone on purpose: tolerating a missing bar would be a change in behaviour, and this work is only about structure.

Nothing outside has to follow. FileOpener starts the activity through an intent naming the class, and the new methods are private. A test already sets the activity up through Robolectric, and that way in still works. What a test should pin down is the split itself: an unsupported extension shows the dialog and starts no video, while a supported one in upper case shows no dialog and hands the given URI to the video view. The title should equal video_name in both cases.

@@ -14,6 +14,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,15 +31,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // video_path must be present, because the extension step below reads it directly.
         String mFilePath = getIntent().getStringExtra("video_path");
         String fileName = getIntent().getStringExtra("video_name");
 
-        getSupportActionBar().setTitle(fileName);
+        actionBar.setTitle(fileName);
 
         setContentView(R.layout.activity_video_view);
         // The extension is the text after the last dot, lowercased before the check, so "clip.MP4"
@@ -46,27 +48,37 @@
         String fileExtention = mFilePath.substring(mFilePath.lastIndexOf(".") + 1);
         if (!FileExtensionUtils.isSupportedVideo(fileExtention.toLowerCase()))
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.video_player_dialog_content);
-            builder.setCancelable(true);
-            builder.setPositiveButton(R.string.video_player_dialog_ok, new DismissClickListener(2));
-            builder.show();
+            showUnsupportedDialog();
         }
         else
         {
-            VideoView videoView = (VideoView) findViewById(R.id.videoView);
-            MediaController mediaController = new MediaController(this);
-            mediaController.requestFocus();
-            // The listeners receive the controller and the view, plus the name on completion. The
-            // controller is anchored to the view before being attached, and playback starts
-            // straight away.
-            videoView.setOnPreparedListener(new VideoPreparedListener(mediaController, videoView));
-            videoView.setOnCompletionListener(new VideoCompletionListener(mediaController, fileName));
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.setVideoURI(Uri.parse(mFilePath));
-            videoView.start();
+            startPlayback(mFilePath, fileName);
         }
+    }
+
+    private void showUnsupportedDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.video_player_dialog_content);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.video_player_dialog_ok, new DismissClickListener(2));
+        builder.show();
+    }
+
+    private void startPlayback(String filePath, String fileName)
+    {
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        MediaController mediaController = new MediaController(this);
+        mediaController.requestFocus();
+        // The listeners receive the controller and the view, plus the name on completion. The
+        // controller is anchored to the view before being attached, and playback starts
+        // straight away.
+        videoView.setOnPreparedListener(new VideoPreparedListener(mediaController, videoView));
+        videoView.setOnCompletionListener(new VideoCompletionListener(mediaController, fileName));
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(Uri.parse(filePath));
+        videoView.start();
     }
 
     @Override
